An invoice that is still a draft shows the same status pill as a real one. Depending on its fields it reads "Unpaid", "Paid" or "Overdue · Nd", which suggests it was sent and is being chased. Drafts should get their own clearly labelled, neutral pill.

invoiceStatus picks one pill by testing rules in a fixed order. It checks optBoolean("cancelled") first, then docType "CN", then optBoolean("received"), then optInt("days") above 15, and otherwise shows Unpaid. Nothing looks at whether the invoice is a draft. A draft that already has a day count, such as {draft:true, days:16}, falls through to "Overdue · 16d" in the bad colors. With no days it shows "Unpaid" in the warn colors. Both suggest money is owed on a document that was never issued.

I add a draft rule as its own branch right after cancelled. A cancelled draft still reads Cancelled, but a draft never reaches the received, overdue or unpaid rules. It also comes before the credit-note rule, so a draft credit note shows Draft. I use the same shape as the other branches: an outer replace group with a fresh key, then two extra-color reads, each inside the shared 2025591026 group. The pill uses the muted text color on the paper container, the neutral pair the credit-note pill already uses. The label is the literal "Draft", so it passes 6 as the changed flags, like the other fixed-label pills. Folding drafts into the credit-note branch would be smaller, but the two pills need different labels, and merging the branches would blur which rule produced the pill.

Examples: {draft:true, days:16} shows "Overdue · 16d" today and Draft afterwards. {draft:true, cancelled:true} shows Cancelled both before and after. {days:16} without draft still shows "Overdue · 16d". optBoolean returns false when the key is missing, so invoices without the field behave exactly as now. The doc comment lists the rule order with examples, so it has to name the new step. DocumentPreview probably calls this for every card through invoiceStatus(json, composer, 0), so cards pick up the change without any further work.

A test should check that a draft with days over 15 shows Draft, and that cancelled still wins over draft. It should also check that a non-draft invoice keeps its old pill.

@@ -426,10 +426,10 @@
     }
 
     /**
-     * Shows one status pill, chosen by the first rule that matches: cancelled, then docType "CN",
-     * then received, then days over 15, else Unpaid. For example {received:true, days:30} shows
-     * Paid and {days:16} shows "Overdue · 16d". {days:15} shows Unpaid, and so does a missing
-     * days, which optInt reads as 0.
+     * Shows one status pill, chosen by the first rule that matches: cancelled, then draft, then
+     * docType "CN", then received, then days over 15, else Unpaid. For example {received:true,
+     * days:30} shows Paid, {days:16} shows "Overdue · 16d" and {draft:true, days:16} shows Draft.
+     * {days:15} shows Unpaid, and so does a missing days, which optInt reads as 0.
      */
     public static final void invoiceStatus(JSONObject inv, Composer $composer, int $changed) {
         // A null inv throws here, before any group is opened.
@@ -450,6 +450,19 @@
             ExtraColors containerColors = (ExtraColors) $composer.consume(colorsLocal);
             $composer.end(false);
             ComposeWidgetsKt.statusPill("Cancelled", textColor, containerColors.badSoft, $composer, 6);
+            $composer.end(false);
+        } else if (inv.optBoolean("draft")) {
+            // A draft was never issued, so it gets a neutral pill before any payment rule applies.
+            $composer.startReplaceGroup(879955447);
+            $composer.startReplaceGroup(2025591026);
+            CompositionLocal colorsLocal = AppTheme.LocalExtraColors;
+            ExtraColors colors = (ExtraColors) $composer.consume(colorsLocal);
+            $composer.end(false);
+            long textColor = colors.muted;
+            $composer.startReplaceGroup(2025591026);
+            ExtraColors containerColors = (ExtraColors) $composer.consume(colorsLocal);
+            $composer.end(false);
+            ComposeWidgetsKt.statusPill("Draft", textColor, containerColors.paper, $composer, 6);
             $composer.end(false);
         } else if (Intrinsics.areEqual(inv.optString("docType"), "CN")) {
             $composer.startReplaceGroup(879956984);
